When the recent-conversation list loads another page, the round only ends once a result message arrives. If that message never comes, the list stays in its loading-more state, and every later attempt to load more is answered as if there were nothing left. Users then cannot reach older conversations in the forward dialog. A round whose result does not arrive within a reasonable time, around 15 seconds, should end as an ordinary retryable load failure. If a successful result turns up after that, the list should still pick up the new conversations quietly.

Loading more runs in two stages. `loadMore` sets `loadingMore` to true and asks `hasRecentConversation()` whether a fetch is under way. When the answer is false, it clears the flag and sets `hasMore` to false. When the answer is true, it writes nothing, and the comment there says that the flag stays set until `handleMessage` sees type 3066, 3067 or 3068. So in that branch, the end of the round depends entirely on a message that something else has to deliver.

Nothing in `loadMore` bounds that wait. If the connection drops after the request goes out, or the reply is simply lost, `loadingMore` stays true. The KDoc of `loadMore` says that a call made while a round is in progress emits `NoMoreData` directly, so each later attempt looks like the end of the list. That is worse than a failure, because the user gets no hint that trying again could help.

Take a state with `loading` false, `loadingMore` false and `hasMore` true, where the repository answers true and no message follows. Today the flag is still true a minute later, and a second `loadMore` yields only `NoMoreData`. With a limit of 15 seconds on the wait, the flag goes back to false and `LoadFailed` is emitted when the limit expires. `hasMore` is not touched by the expiry, so a second `loadMore` can reach the repository again.

I reuse `LoadFailed` instead of introducing a new event. `ForwardActivity` already handles it, and a message of type 3066 leads to the same outcome: clear the flag, then emit `LoadFailed`. From the user's side, a lost result and a reported failure call for the same response, namely a retry. A separate timeout event would need a change in the activity and would bring no benefit.

The timer starts only after the repository has answered true. I could start it together with the request, but then a slow repository call could expire first and still write its own outcome afterwards, giving two endings for one round. The cost is that a `hasRecentConversation()` call that never returns is not covered. I accept that, because the gap I am closing is the wait for the message. I also considered wrapping the whole coroutine in `withTimeout`, but the result does not arrive inside that coroutine, so it would have to be bridged back in first.

The timer has to stop when a result arrives. `reload` is the common path for 3067 and 3068, so it ends the wait before it starts reading; otherwise the limit could expire during the read and report a failure for a round that succeeded. The 3066 branch ends the wait as well. `loadMore` does the same at the start of each round, so a leftover timer cannot cut the next round short.

Some ways of closing a round bypass those paths. A full refresh probably clears `loadingMore` on its own, and a message could also be handled before the repository call returns, in which case the timer starts late. For both, the timer looks at `loadingMore` when it expires and does nothing if the flag is already false. That makes a leftover timer harmless without having to cancel it at every place that resets the flag.

A late result needs its own handling. The 3067 branch only acts while `loadingMore` is true, so a success that arrives after the timeout would be dropped, even though the new conversations are probably readable by then. I therefore remember that the round expired, and in that case a 3067 goes to `debouncedRefresh()`, which should update the list without emitting a load-more event. A 3067 that belongs to no expired round is still ignored. A late 3066 is ignored because the flag is false, and 3068 already calls `reload(true)` whatever the flag says.

If the user retries after a timeout and the old 3067 then arrives, it closes the new round, because the branch checks only the type and the flag. That already holds for any message that arrives during a round, and it ends in a reload of the list, so I leave it. I still have to check which thread the message callback runs on. If it is not the main thread, the remembered expiry is a plain field shared between threads, and the worst result should be one missed quiet refresh.

A test with virtual time should pin down four cases. With no message, the flag drops and exactly one `LoadFailed` is emitted once 15 seconds have passed, and not before. With a 3067 at 5 seconds, no failure follows later. With a 3067 after expiry, the contacts are read again and no load-more event is sent. With a second round started after a timeout, the new round gets its full 15 seconds from the moment the repository answers.

@@ -5,8 +5,8 @@
  * viewModelScope, and their results are written back with atomic update calls. Paging the recent
  * list has two stages: loadMore only asks the repository to fetch and leaves loadingMore set, and
  * a later RxBus MessageModel of type 3066, 3067 or 3068 closes that round by resetting or
- * reloading. Every list or search read also merges its contacts into knownById, so items stay
- * resolvable by id.
+ * reloading. A round whose message does not arrive in time is closed as a failed load. Every list
+ * or search read also merges its contacts into knownById, so items stay resolvable by id.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.forward.viewmodel
 
@@ -142,6 +142,7 @@
     /**
      * 加载更多。
      * 进行中或已无更多时直接发出 [ForwardEvent.NoMoreData]；失败时复位 loadingMore 并发出 [ForwardEvent.LoadFailed]。
+     * 请求后 [LOAD_MORE_TIMEOUT_MS] 内未收到结果消息，同样按失败处理。
      */
     fun loadMore() {
         val s = _uiState.value
@@ -151,14 +152,18 @@
             eventChannel.trySend(ForwardEvent.NoMoreData)
             return
         }
+        // A timer left over from an earlier round must not cut this one short.
+        stopAwaitingLoadMore()
         _uiState.update { it.copy(loadingMore = true) }
         viewModelScope.launch(exceptionHandler) {
             try {
                 // 仍有更多时保持 loadingMore，等待结果消息收口
                 val more = withContext(Dispatchers.IO) { repository.hasRecentConversation() }
-                // When more is true nothing is written here; loadingMore stays true until
-                // handleMessage sees 3066, 3067 or 3068.
-                if (!more) {
+                // When more is true no state is written here; loadingMore stays true until
+                // handleMessage sees 3066, 3067 or 3068, or until the wait times out.
+                if (more) {
+                    awaitLoadMoreResult()
+                } else {
                     _uiState.update { it.copy(loadingMore = false, hasMore = false) }
                     eventChannel.trySend(ForwardEvent.NoMoreData)
                 }
@@ -172,8 +177,37 @@
         }
     }
 
+    /** 等待加载更多结果消息的超时任务。 */
+    private var loadMoreTimeoutJob: Job? = null
+
+    /**
+     * True after a load-more round timed out, until its late result arrives or a new round starts.
+     */
+    private var loadMoreExpired = false
+
+    /** 开始等待加载更多的结果消息，超时按失败收口。 */
+    private fun awaitLoadMoreResult() {
+        loadMoreTimeoutJob?.cancel()
+        loadMoreTimeoutJob = viewModelScope.launch(exceptionHandler) {
+            delay(LOAD_MORE_TIMEOUT_MS)
+            // The round may have been closed without stopping this timer.
+            if (!_uiState.value.loadingMore) return@launch
+            loadMoreExpired = true
+            _uiState.update { it.copy(loadingMore = false) }
+            eventChannel.trySend(ForwardEvent.LoadFailed)
+        }
+    }
+
+    /** 结束等待加载更多的结果消息，并清除超时标记。 */
+    private fun stopAwaitingLoadMore() {
+        loadMoreTimeoutJob?.cancel()
+        loadMoreExpired = false
+    }
+
     /** 加载更多的结果到达后重新读取最近会话；[reachedEnd] 为 true 时同时标记无更多。 */
     private fun reload(reachedEnd: Boolean) {
+        // The result is here, so the timeout must not fire while the list is being read.
+        stopAwaitingLoadMore()
         // No loadingMore check here; handleMessage gates type 3067 on loadingMore but calls this
         // for 3068 unconditionally.
         viewModelScope.launch(exceptionHandler) {
@@ -386,11 +420,17 @@
             603, 1057, 1062, 10551, 10552 -> debouncedRefresh()
             // 加载更多失败：复位并提示
             3066 -> if (_uiState.value.loadingMore) {
+                stopAwaitingLoadMore()
                 _uiState.update { it.copy(loadingMore = false) }
                 eventChannel.trySend(ForwardEvent.LoadFailed)
             }
-            // 加载更多完成：重新读取列表
-            3067 -> if (_uiState.value.loadingMore) reload(false)
+            // 加载更多完成：重新读取列表；若本轮已超时则静默刷新
+            3067 -> if (_uiState.value.loadingMore) {
+                reload(false)
+            } else if (loadMoreExpired) {
+                loadMoreExpired = false
+                debouncedRefresh()
+            }
             // 已无更多：重新读取列表并标记无更多
             3068 -> reload(true)
         }
@@ -450,5 +490,8 @@
 
         /** 自动刷新防抖(ms)。 */
         private const val REFRESH_DEBOUNCE_MS = 300L
+
+        /** 等待加载更多结果消息的超时(ms)。 */
+        private const val LOAD_MORE_TIMEOUT_MS = 15_000L
     }
 }
